The live room, product, link and QR code share requests each assemble their source information and message by hand. The same run of setters is written out four times, with small differences that are hard to tell from mistakes. A change to something all four have in common, such as the source code or how the big image is wrapped, has to be repeated everywhere and is easy to miss in one place. Give the common assembly a single home, so each request states only what is particular to it. Every request must carry exactly the values it carries today.

Four builders each create a Source and a TargetMessage and fill them setter by setter. The source code is always "1", both link values are always copied onto the Source, and the big image is always put into a fresh one-element list. None of that varies with what is being shared, yet it is written out four times, and nothing keeps the copies in step.

The copies have already drifted in form. The live builder puts the source code in a local variable called source, while the other three pass the literal. It calls its image list bigImageList and the others call it sds. Someone comparing two builders has to work through those cosmetic differences before reaching the ones that matter, and the ones that matter are subtle.

The real differences are these. The live request adds a main id. The product request adds a ChildSourceInfo and a stid, and its message type is "imagetext". The link request reuses the title as the content. Product and link both set a null icon. The QR code request sets no user id and does not replace an empty web link. I want each of those to be visible in its builder, with the common part elsewhere.

I settle on two small private factories, one for the Source and one for the TargetMessage. The Source factory takes the type, the mini link and the web link, and supplies the "1" itself. The TargetMessage factory takes type, title, content, icon, big image and web link, and does the wrapping of the image. Each builder then adds its own extras to the returned Source, so the main id, the child info and the stid remain where a reader would look for them.

One tempting alternative is a single builder with a scene argument that branches inside. I reject it because the differences listed above would become conditionals in one long method, and adding a fifth kind of share would mean touching the path of the other four. Two factories that know nothing about scenes keep the decisions in the callers.

The user id needs care. Three builders read it from the user callback and the QR code builder does not. If the Source factory set it, the QR code request would begin to carry a user id, and that builder would begin to depend on the callback. So the factory leaves it unset and the three builders call setUid on the result. That repeats one line three times, which I prefer to a boolean flag or to a null passed in for the fourth case.

The web link fallback is the other trap. The live, product and link builders replace an empty wapShareUrl with a default, and the QR code builder passes it through. The replacement must therefore stay in the builders and not move into the factory. It also forces an order: the factory copies the link as soon as it is called, so the Source has to be created after the fallback has run. Today the Source is created before it and only receives the link afterwards. In the new form creation moves below the check, and the same reassigned variable then goes to the message, so both objects still agree.

The content fallback has the same shape in two builders with different texts. The live one prompts that the broadcast is about to start, and the QR code one uses a shorter prompt. I give that choice a small helper that takes the content and the text to use when it is null or empty. The texts stay in their builders because they are part of what distinguishes the two requests. The link and product builders do not use the helper, since a link request with an empty title has empty content today and should keep it.

Take a live share with content null, big image "b.png" and an empty web link. Under the present lines the link becomes the default, the Source gets type "live" and source "1", the content becomes the live prompt, and the big image list is a list holding "b.png". Under the new lines the fallback runs first, the factory sets "live", "1" and the default link, the helper returns the live prompt, and the message factory wraps "b.png" in the same one-element list. The values are equal field by field.

Now take a QR code request with an empty web link and content "hello". Today the Source and the message both hold the empty link, the content is "hello", and setUid is never called. With the new lines the factory copies the empty link unchanged, the helper returns "hello", and still nothing calls setUid. This is the case that would break if either the user id or the link default slipped into the shared code.

A null big image is worth keeping in mind. Every builder currently adds it to the list without a check, so the result is a list with one null entry and not an empty list. The message factory keeps that, and its comment says so, because skipping the null would look like harmless tidying while changing what the share component receives.

The message factory takes six strings, and the compiler cannot catch two of them being swapped. I put icon before big image, matching the order in which the setters are called today, and document the arguments. The parameter called miniCardImg in the product and link builders deserves the same attention: it goes to setMiniShareUrl, and the shopping bag passes an applet link in that position for a link share. It therefore belongs in the mini link argument and not among the images.

Nothing changes for callers. The live room screens and the shopping bag go through the public share methods, whose signatures I do not touch, and the factories are private. The only difference in timing is that the user id is read after the web link check and not before it, and neither step depends on the other. The bean setters probably just store their argument, so the order in which they are called should not matter, but that is worth a quick check.

A test should pin the resulting requests, not the helpers. The QR code request is the easiest to reach because it is public and returns its result: with an empty link it should keep the empty link and a null user id, with empty content it should carry its own prompt, and its big image list should have size one. For the other three I would capture the request handed to the scheme callback and compare type, source code, user id, both links, content and icon, including the null icon for product and link. The live and product cases should also check the main id, the child info and the stid, since those are set on the Source after it comes back from the factory.

@@ -5,7 +5,9 @@
  * user id and URLs, a TargetMessage, and a single TemplateParam. Each public share method also
  * calls createShareIntercept, and its callback uses findTemplateParam to locate the template for
  * the chosen channel and swap in an image. buildQrCodeRequest builds a smaller request with no
- * template list and leaves sending it to the caller.
+ * template list and leaves sending it to the caller. All builders take their Source from
+ * createSource and their TargetMessage from createTargetMessage, and add only what is particular
+ * to the request themselves.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.utils;
 
@@ -109,9 +111,6 @@
                     .getChannelNames();
         }
 
-        // The same source code "1" is used by every builder in this class.
-        String source = "1";
-
         /*分享场景码 01*/
         channelSelect.setScenceCode("01");
         channelSelect.setBaseChannels(baseChannels);
@@ -123,40 +122,22 @@
 
 
         /*渠道业务来源信息*/
-        Source s = new Source();
-        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
-        s.setSource(source);
-        s.setType("live");
-        s.setMainID(mainId);
-        s.setMiniShareUrl(miniShareUrl);
         // An empty or null wapShareUrl is replaced by a fixed default before use. The reassigned
         // value feeds both Source and TargetMessage, so the two always carry the same URL.
         if (TextUtils.isEmpty(wapShareUrl)) {
             wapShareUrl = "https://m.mall.example";
         }
-        s.setWapShareUrl(wapShareUrl);
-
+        Source s = createSource("live", miniShareUrl, wapShareUrl);
+        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
+        s.setMainID(mainId);
         universalParam.setSource(s);
 
         /*分享消息实体*/
-        TargetMessage targetMessage = new TargetMessage();
-        targetMessage.setType("link");
-        targetMessage.setTitle(title);//  标题
         // A null or empty content falls back to the fixed prompt text, so the message content is
         // never empty.
-        if (!TextUtils.isEmpty(content)) {
-            targetMessage.setContent(content);
-        } else {
-            targetMessage.setContent("直播马上开始，快快识别图中二维码，享受优惠");
-        }
-
-        targetMessage.setIconImage(iconImage);
-        // Always exactly one entry; a null bigImage still yields a one-element list holding null.
-        List<String> bigImageList = new ArrayList<>();
-        bigImageList.add(bigImage);
-        targetMessage.setBigImage(bigImageList);
-        targetMessage.setWapShareUrl(wapShareUrl);
-        universalParam.setTargetMessage(targetMessage);
+        String messageContent = contentOrDefault(content, "直播马上开始，快快识别图中二维码，享受优惠");
+        universalParam.setTargetMessage(
+                createTargetMessage("link", title, messageContent, iconImage, bigImage, wapShareUrl));
 
         /*行为分析*/
         Analysis analysis = new Analysis();
@@ -245,6 +226,53 @@
     }
 
     /**
+     * Creates the Source every builder starts from: the common source code, the given type and the
+     * two URLs exactly as passed. An empty wapShareUrl is not replaced here, so a builder that
+     * wants a default has to apply it before calling. The user id is left unset, because
+     * buildQrCodeRequest sends none; the other builders set it on the result.
+     */
+    private static Source createSource(String type, String miniShareUrl, String wapShareUrl) {
+        Source source = new Source();
+        // The same source code "1" is used by every builder in this class.
+        source.setSource("1");
+        source.setType(type);
+        source.setMiniShareUrl(miniShareUrl);
+        source.setWapShareUrl(wapShareUrl);
+        return source;
+    }
+
+    /**
+     * Creates the message part of a request. All values are stored exactly as passed.
+     * @param type 消息类型
+     * @param title 标题
+     * @param content 分享内容文案
+     * @param iconImage 分享时icon小图, may be null
+     * @param bigImage 分享大图
+     * @param wapShareUrl 网页链接
+     */
+    private static TargetMessage createTargetMessage(String type, String title, String content, String iconImage,
+                                                     String bigImage, String wapShareUrl) {
+        TargetMessage targetMessage = new TargetMessage();
+        targetMessage.setType(type);
+        targetMessage.setTitle(title);//  标题
+        targetMessage.setContent(content);
+        targetMessage.setIconImage(iconImage);
+        // Always exactly one entry; a null bigImage still yields a one-element list holding null.
+        List<String> bigImageList = new ArrayList<>();
+        bigImageList.add(bigImage);
+        targetMessage.setBigImage(bigImageList);
+        targetMessage.setWapShareUrl(wapShareUrl);
+        return targetMessage;
+    }
+
+    /**
+     * Returns content, or defaultContent when content is null or empty.
+     */
+    private static String contentOrDefault(String content, String defaultContent) {
+        return TextUtils.isEmpty(content) ? defaultContent : content;
+    }
+
+    /**
      * 商品分享
      */
 
@@ -285,15 +313,11 @@
 
 
         /*渠道业务来源信息*/
-        Source s = new Source();
-        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
-        s.setSource("1");
-        s.setType("product");
-        s.setMiniShareUrl(miniCardImg);
         if (TextUtils.isEmpty(wapShareUrl)) {
             wapShareUrl = "https://m.mall.example";
         }
-        s.setWapShareUrl(wapShareUrl);
+        Source s = createSource("product", miniCardImg, wapShareUrl);
+        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
         ChildSourceInfo info = new ChildSourceInfo();
         info.setSkuId(skuId);
         // productId comes from the second parameter, which shareProduct fills from its stID
@@ -305,16 +329,8 @@
         universalParam.setSource(s);
 
         /*分享消息实体*/
-        TargetMessage targetMessage = new TargetMessage();
-        targetMessage.setType("imagetext");
-        targetMessage.setTitle(title);//  标题
-        targetMessage.setContent("");
-        targetMessage.setIconImage(null);
-        List<String> sds = new ArrayList<>();
-        sds.add(bigImage);
-        targetMessage.setBigImage(sds);
-        targetMessage.setWapShareUrl(wapShareUrl);
-        universalParam.setTargetMessage(targetMessage);
+        universalParam.setTargetMessage(
+                createTargetMessage("imagetext", title, "", null, bigImage, wapShareUrl));
 
         /*分享模版*/
         List<TemplateParam> templateParams = new ArrayList<>();
@@ -375,28 +391,17 @@
 
 
         /*渠道业务来源信息*/
-        Source s = new Source();
-        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
-        s.setSource("1");
-        s.setType("link");
-        s.setMiniShareUrl(miniCardImg);
         if (TextUtils.isEmpty(wapShareUrl)) {
             wapShareUrl = "https://m.mall.example";
         }
-        s.setWapShareUrl(wapShareUrl);
+        Source s = createSource("link", miniCardImg, wapShareUrl);
+        s.setUid(GZhiboBusConfig.getInstance().getUserCallback().getUserId());
         universalParam.setSource(s);
 
         /*分享消息实体*/
-        TargetMessage targetMessage = new TargetMessage();
-        targetMessage.setType("link");
-        targetMessage.setTitle(title);//  标题
-        targetMessage.setContent(title);
-        targetMessage.setIconImage(null);
-        List<String> sds = new ArrayList<>();
-        sds.add(bigImage);
-        targetMessage.setBigImage(sds);
-        targetMessage.setWapShareUrl(wapShareUrl);
-        universalParam.setTargetMessage(targetMessage);
+        // The title doubles as the message content.
+        universalParam.setTargetMessage(
+                createTargetMessage("link", title, title, null, bigImage, wapShareUrl));
 
         /*分享模版*/
         List<TemplateParam> templateParams = new ArrayList<>();
@@ -448,29 +453,14 @@
         universalParam.setChannelSelect(channelSelect);
 
         /*渠道业务来源信息*/
-        Source s = new Source();
-        s.setSource("1");
-        s.setType("product");
-        s.setMiniShareUrl(miniShareUrl);
-        s.setWapShareUrl(wapShareUrl);
-        universalParam.setSource(s);
+        // No user id is set and wapShareUrl is passed on as it is, even when empty.
+        universalParam.setSource(createSource("product", miniShareUrl, wapShareUrl));
 
         /*分享消息实体*/
-        TargetMessage targetMessage = new TargetMessage();
-        targetMessage.setType("link");
-        targetMessage.setTitle(title);//  标题
         // Uses the same empty-content fallback as the live builder, but with a shorter fixed text.
-        if (!TextUtils.isEmpty(content)) {
-            targetMessage.setContent(content);
-        } else {
-            targetMessage.setContent("快快识别图中二维码，享受优惠");
-        }
-        targetMessage.setIconImage(iconImage);
-        List<String> sds = new ArrayList<>();
-        sds.add(bigImage);
-        targetMessage.setBigImage(sds);
-        targetMessage.setWapShareUrl(wapShareUrl);
-        universalParam.setTargetMessage(targetMessage);
+        String messageContent = contentOrDefault(content, "快快识别图中二维码，享受优惠");
+        universalParam.setTargetMessage(
+                createTargetMessage("link", title, messageContent, iconImage, bigImage, wapShareUrl));
         shareRequest.setUniversalParam(universalParam);
 
         return shareRequest;
